Both blur passes end by turning the four channel sums and the weight total into a packed ARGB value, and they do it with the same two-branch block written out twice. One branch uses folded shifts that only hold when all three taps land, and the explanation for those shifts sits beside the first copy only. Any change to how a pixel is rebuilt from its sums must be made twice and kept in sync by hand. The rebuild should live in one place, with its explanation. The blurred bitmaps must stay bit-for-bit identical to today's.

Each of the two passes in blur accumulates a, r, g, b and the weight total c over the taps that stay inside the current row or column. It then writes one pixel. If c is 1024, it builds the value with shifts: alpha << 14, red << 6, green >> 2 and blue >> 10, each masked to its byte. If c is some other positive number, it divides each sum by c, masks it and shifts it into place. The horizontal pass writes into result and the vertical pass writes into buffR. Apart from the target array and a space before one brace, the two if/else blocks match character for character.

That duplication is the weak spot. The shift constants are not obvious, so a reader has to trust the comment above the first block, and that comment appears only once. A later change, such as different weights so the full sum is no longer 1024, has to be made in both blocks. Missing one would leave the passes quietly disagreeing, with the row blur and the column blur rounding differently.

I plan to move the packing into one private static method that takes a, r, g, b and c and returns the packed int. The explanatory comment moves with it, and I add a sentence covering the division branch used at the edges. Each pass then keeps its own guard, c > 0, and stores the method's result into result[indexEnd] or buffR[indexEnd]. Leaving the guard at the call site keeps the method free of a zero-division case. It also keeps today's behaviour for c of zero exactly: nothing is written and the slot stays at the array's default of 0. In practice c is never zero, because the centre tap always lies inside the line.

A bigger option is to fold both whole passes into one line-filtering routine parameterised by start, stride and length, because the window logic is also nearly duplicated. I am not doing that now. The horizontal pass ends its window at indexRight and the vertical pass at indexR, computed differently, and merging them means re-deriving both bounds at once. That is a larger and riskier step than removing the packing copy, which is purely mechanical. I also considered dropping the 1024 fast path and always dividing. For c of 1024, ((a / c) & 0xff) << 24 equals (a << 14) & 0xff000000, so the result would not change. But the shifts are a deliberate choice, and removing them belongs to a separate decision.

An example shows nothing moves. Take an interior pixel whose three taps all have alpha 100. Then a is 100 × 1024 = 102400, and a << 14 is 0x64000000, which masks to alpha 100. The helper returns exactly that in the c == 1024 branch. Now take a left-edge pixel where the left tap is dropped, the centre alpha is 128 and the right alpha is 255. Then c is 600 + 212 = 812 and a is 76800 + 54060 = 130860. Integer division gives 161, so alpha 161 goes into the top byte, both before and after.

Sign handling is the same too. With all taps at 255, a can reach 261120, and a << 14 sets bit 31. That is fine, because the value is masked and combined into an int exactly as before, and it is the same expression that runs today. The helper takes plain ints and returns an int, so there is no widening or narrowing anywhere.

Nothing public changes. blur, scale, scaleAndBlur and targetSize keep their signatures. The watch-face hands and the chronograph complication call scaleAndBlur with their widget sizes and get the same bitmaps as before. The static helper is private, so no caller can start to depend on it.

A test should blur small bitmaps of known content and compare every pixel with the current output. One case is a 1×1 bitmap, where both passes see c = 600. Another is a 3×3 translucent bitmap, which covers corners (c = 812 in both passes), edge midpoints, and the full-weight centre. A third is a bitmap mixing opaque and translucent pixels, to show the opaque copy-back still wins.

@@ -59,13 +59,8 @@
                     }
                     indexPr++;
                 }
-                // c is 1024 only when all three taps land, and then dividing by 1024 and placing
-                // each channel fold into one shift, e.g. red is >>10 then <<16, which is <<6, and
-                // alpha is >>10 then <<24, which is <<14.
-                if(c == 1024){
-                    result[indexEnd] = (((a << 14) & 0xff000000) | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff));
-                } else if (c > 0){
-                    result[indexEnd] = (((a / c) & 0xff) << 24) | (((r / c) & 0xff) << 16) | (((g / c) & 0xff) << 8) | (b / c) & 0xff;
+                if(c > 0){
+                    result[indexEnd] = packChannels(a, r, g, b, c);
                 }
                 indexEnd++;
             }
@@ -100,10 +95,8 @@
                     }
                     indexPr += pixelSize;
                 }
-                if(c == 1024){
-                    buffR[indexEnd] = (((a << 14) & 0xff000000) | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff));
-                } else if (c > 0) {
-                    buffR[indexEnd] = (((a / c) & 0xff) << 24) | (((r / c) & 0xff) << 16) | (((g / c) & 0xff) << 8) | (b / c) & 0xff;
+                if(c > 0) {
+                    buffR[indexEnd] = packChannels(a, r, g, b, c);
                 }
                 indexEnd += buffWidth;
             }
@@ -120,6 +113,17 @@
         return Bitmap.createBitmap(buffR, buffWidth, buffHeight, source.getConfig());
     }
 
+    // c is 1024 only when all three taps land, and then dividing by 1024 and placing
+    // each channel fold into one shift, e.g. red is >>10 then <<16, which is <<6, and
+    // alpha is >>10 then <<24, which is <<14. Any other positive c, from a window cut
+    // short by an edge, divides each channel sum by c instead.
+    private static int packChannels(int a, int r, int g, int b, int c) {
+        if(c == 1024){
+            return (((a << 14) & 0xff000000) | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff));
+        }
+        return (((a / c) & 0xff) << 24) | (((r / c) & 0xff) << 16) | (((g / c) & 0xff) << 8) | (b / c) & 0xff;
+    }
+
     public Bitmap scaleAndBlur(Bitmap bitmapIn) {
         // Blurring after scaling makes the blur's cost and radius count in target-size pixels.
         Bitmap bitmapOut = scale(bitmapIn);
